The search tests only pin down a few shapes of input. The copy-above-origin case is covered, but nothing checks that a copy placed below its origin in the same file leaves the origin where it is. Nothing checks that one group holding halves of two different mutant bases kills neither of them. Nothing checks that kills found in separate reports add up per operator. Each of these is a plausible way for the counting to go wrong unnoticed. The test class should cover all three cases, and it should have a convenient way to describe mutants with other files and line ranges.

Every mutant the tests can build comes from the `mutant(base, op)` helper. That helper always writes an origin of p/A.java 10–20 and a target of p/B.java 30–40. The only test with a different shape, the copy-above-origin case, spells out its whole mutants XML by hand in one long string. So the tests can only ask about other line ranges or same-file copies by writing the XML inline again. That is awkward, and it is probably why the below-origin counterpart was never written.

I want a general form of the helper that takes the origin file and lines and the target file and lines. The existing two-argument helper should delegate to it with the values it uses today. It would then produce character-for-character the same XML as now, so the `@Before` setup and the first test see exactly the same mutants file. I prefer an overload to changing the existing signature, because every current call site keeps working untouched. I also leave the hand-written XML in the copy-above test alone, since rewriting a passing test adds nothing here.

The first gap is the same-file copy placed below its origin. The copy-above test says that an 8-line copy at 20–27 pushes an origin at 31–38 down to 39–46. The natural mirror case is an origin at 10–17 with its copy at 30–37 in the same file. Inserting lines after the origin cannot move it, so a group naming 10–17 and 30–37 should give {mNC=1}. A group naming 18–25 and 30–37, which is the origin shifted by 8 as in the above case, should give {mNC=0}. Asserting both pins down that the shift depends on where the copy lands, not merely on the files being the same. If the search shifted every same-file origin, the first assertion would fail.

The second gap is grouping across mutant bases. The first test already shows that a group holding c_m1's origin and target kills only the c_m1 mutant, not c_m2 with the same relative paths. What it doesn't show is a group holding c_m1/p/A.java 10–20 next to c_m2/p/B.java 30–40. Each half matches the relative path and lines of some mutant, but the halves belong to different bases, so no mutant has both halves in the group. With the `@Before` mutants, the expected result is {mCW=0, mNC=0}. The mCW entry appears at 0 for the same reason it does in the first test: every operator is listed whether killed or not.

The third gap is summing across reports. In the first test only one of the three reports kills anything, so nothing shows that kills from two reports combine. I write one report whose single group kills c_m1, and another whose group kills c_m3. c_m3 has the same A 10–20 and B 30–40 under operator mCW. Passing both should give {mCW=1, mNC=1}. Each report alone should give {mCW=0, mNC=1} and {mCW=1, mNC=0} respectively, which I also assert so that the sum is clearly a sum. I keep the two kills on different mutants on purpose. Whether one mutant found in two reports counts once or twice is a separate question, and I don't want to settle it here.

None of this touches the production class. All calls are to `setMutantFileName`, `getInstance` and `killMutants`, used exactly as the file already uses them. No import is needed: `assertEquals`, `File` and `TreeMap` are already imported, and the new tests only use strings and arrays.

For the below-origin test I write a separate mutants file, below.xml, before calling `getInstance`, in the same way the copy-above test does with above.xml. `@Before` resets the mutant file name to mutants.xml for every test, so this choice doesn't leak into the others. The two report files get names that no other test writes. `write` would replace them anyway, but distinct names keep the intent readable.

The new tests go next to the ones they relate to. The mixed-base test sits after the first counting test, because it reuses the `@Before` mutants. The below-origin test follows the above-origin test. The multi-report test goes last. No existing assertion changes or loosens; the existing checks stay exactly as they are.

@@ -27,9 +27,18 @@
 	 * operator op.
 	 */
 	private static String mutant(String base, String op) {
+		return mutant(base, op, "p/A.java", 10, 20, "p/B.java", 30, 40);
+	}
+
+	/**
+	 * One mutant-base element named base whose single mutant copies originFile lines
+	 * originStart–originEnd to targetFile lines targetStart–targetEnd under operator op.
+	 */
+	private static String mutant(String base, String op, String originFile, int originStart, int originEnd,
+			String targetFile, int targetStart, int targetEnd) {
 		return "\n\t<mutant-base directory=\"" + base + "\">"
-				+ "\n\t\t<mutation origin-file=\"p/A.java\" startline=\"10\" endline=\"20\">"
-				+ "\n\t\t\t<mutant isKilled=\"false\" target-file=\"p/B.java\" startline=\"30\" endline=\"40\">"
+				+ "\n\t\t<mutation origin-file=\"" + originFile + "\" startline=\"" + originStart + "\" endline=\"" + originEnd + "\">"
+				+ "\n\t\t\t<mutant isKilled=\"false\" target-file=\"" + targetFile + "\" startline=\"" + targetStart + "\" endline=\"" + targetEnd + "\">"
 				+ "\n\t\t\t\t<mutation-operator name=\"" + op + "\"/>\n\t\t\t</mutant>\n\t\t</mutation>\n\t</mutant-base>";
 	}
 
@@ -82,6 +91,14 @@
 	}
 
 	@Test
+	public void aGroupMixingTwoMutantBasesKillsNeither() throws Exception {
+		// The group pairs c_m1's origin with c_m2's target. Each mutant lives in a base of its own,
+		// so neither has both its origin and its target in the group.
+		String report = write("mixed.xml", "<clones><clone>" + source("c_m1/p/A.java", 10, 20) + source("c_m2/p/B.java", 30, 40) + "</clone></clones>");
+		assertEquals("{mCW=0, mNC=0}", search.killMutants(new String[] { report }).toString());
+	}
+
+	@Test
 	public void aCopyAboveItsOriginInTheSameFileMovesTheOriginDown() throws Exception {
 		// The 8-line copy (target 20–27) is inserted above its origin (31–38) in the same file, so
 		// in the mutant base the origin moves down 8 lines to 39–46. A group naming 20–27 and
@@ -92,6 +109,20 @@
 				+ "</mutant></mutation></mutant-base></code-base>"));
 		String report = write("r.xml", "<clones><clone>" + source("c_m1/p/A.java", 20, 27) + source("c_m1/p/A.java", 39, 46) + "</clone></clones>");
 		assertEquals("{mNC=1}", MutantSearch.getInstance().killMutants(new String[] { report }).toString());
+	}
+
+	@Test
+	public void aCopyBelowItsOriginInTheSameFileLeavesTheOriginInPlace() throws Exception {
+		// The 8-line copy (target 30–37) goes below its origin (10–17) in the same file, so the
+		// origin keeps lines 10–17 in the mutant base. A group naming 10–17 and 30–37 kills the
+		// mutant; one that shifts the origin down 8 lines, as for a copy above, does not.
+		MutantSearch.setMutantFileName(write("below.xml",
+				"<code-base>" + mutant("c_m1", "mNC", "p/A.java", 10, 17, "p/A.java", 30, 37) + "\n</code-base>"));
+		MutantSearch below = MutantSearch.getInstance();
+		String kept = write("kept.xml", "<clones><clone>" + source("c_m1/p/A.java", 10, 17) + source("c_m1/p/A.java", 30, 37) + "</clone></clones>");
+		String shifted = write("shifted.xml", "<clones><clone>" + source("c_m1/p/A.java", 18, 25) + source("c_m1/p/A.java", 30, 37) + "</clone></clones>");
+		assertEquals("{mNC=1}", below.killMutants(new String[] { kept }).toString());
+		assertEquals("{mNC=0}", below.killMutants(new String[] { shifted }).toString());
 	}
 
 	@Test
@@ -109,4 +140,15 @@
 		assertEquals(1, search.getMutantBaseCount());
 		assertEquals("{mCW=1}", search.getAllMutationOperators().toString());
 	}
+
+	@Test
+	public void killsFoundInSeveralReportsAddUp() throws Exception {
+		// One report kills the mNC mutant c_m1 and the other the mCW mutant c_m3; together they
+		// count one kill for each operator.
+		String first = write("first.xml", "<clones><clone>" + source("c_m1/p/A.java", 10, 20) + source("c_m1/p/B.java", 30, 40) + "</clone></clones>");
+		String second = write("second.xml", "<clones><clone>" + source("c_m3/p/A.java", 10, 20) + source("c_m3/p/B.java", 30, 40) + "</clone></clones>");
+		assertEquals("{mCW=0, mNC=1}", search.killMutants(new String[] { first }).toString());
+		assertEquals("{mCW=1, mNC=0}", search.killMutants(new String[] { second }).toString());
+		assertEquals("{mCW=1, mNC=1}", search.killMutants(new String[] { first, second }).toString());
+	}
 }
